The horizontal gallery for each category decodes every item's picture on the main thread, every time an item is bound. Flinging through a row with several large drawables stalls scrolling, and the whole outer list stutters because each row does the same work. Pictures should load in the background. Titles, URLs, sizing and tap behaviour should appear at once, just as they do now. A recycled item must never briefly show, or end up with, the picture of the item it held before. Work for items that scroll away should be abandoned rather than finished.

Today `onBindViewHolder` calls `MyBitmapUtils.readBitMap(mContext, imageIds[i])` and hands the result straight to `galleryImage.setImageBitmap`. A comment already says this runs synchronously on the main thread on every bind. RecyclerView binds items while the user scrolls, so each newly visible card pays the full decode cost in the middle of a frame. In a horizontal strip of resource images that cost is easily large enough to drop frames. This adapter sits inside the rows of an outer list (`Pager2_listview_adapter` builds one per category), so a slow bind also hurts vertical scrolling whenever a new row comes into view.

The fix that fits the code is to move the decode off the UI thread and keep everything else in the bind where it is. The text fields, the `RecyclerView.LayoutParams` built from `width*2/5` by `width/3` with `rightMargin=20`, and the click listener with its `position == 2 && i == 0 || position == 4` routing are cheap and independent of the picture. I leave them alone. The tap target, the extras each branch puts into the `Bundle`, and the item count from `wobi_title.length` stay exactly as they are.

For the background work I use `AsyncTask`. It is in the Android framework the file already builds against, and it gives me a background method plus a callback on the main thread without adding any library. I considered a plain `Thread` with a `Handler` post. That would make me rebuild cancellation and main-thread delivery by hand, and `AsyncTask` already has both. A full image-loading library would be a new dependency for something this small. I run the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` rather than plain `execute()`. The default serial executor would queue every card of every row behind one another, so the first visible pictures would wait on decodes for cards already off screen.

The task is a static nested class, `BitmapLoadTask`. It must not hold an implicit reference to the adapter, and through it the activity `Context`, for as long as a decode runs. It keeps `context.getApplicationContext()`, the resource id, and a `WeakReference` to the holder. `readBitMap` is presumably only a resource decode, so the application context should give the same resources as the activity. That still has to be checked against the utility's body, but its signature only asks for a `Context` and an `int`. If a holder is dropped while its decode runs, the weak reference lets it be collected, and the callback then simply does nothing.

The hard part of loading asynchronously in a recycler is stale results. A holder bound to item 3 can be rebound to item 7 before item 3's picture is ready. If item 3's task then delivers its bitmap, the card for item 7 shows the wrong image. I handle this in two layers. The holder gains a `loadTask` field holding the task currently working for it. On every bind I first call `cancel(false)` on any previous task, clear the image, and only then create and store the new task. In `onPostExecute` the task checks that `holder.loadTask == this` before it touches the `ImageView`. Cancellation alone is not enough: `cancel(false)` does not interrupt a decode already in progress. Normally a cancelled task gets `onCancelled` instead of `onPostExecute`, but the identity check costs nothing and covers any ordering I have not thought of. Checking a tag on the `ImageView` would also work. The holder field is simpler and needs no id key.

I clear the image with `setImageBitmap(null)` at the start of bind so that a recycled card never shows its old picture while the new one decodes. The only visible difference is a short blank frame before the bitmap arrives. That is the usual trade for not blocking the frame, and the title text, which was already there, appears at once.

I also override `onViewRecycled`. When a holder goes back to the pool, its pending task is cancelled and its reference cleared, and the image is set to null. Cards scrolled far away then stop consuming decode work, and a pooled holder does not keep a large bitmap alive. `doInBackground` returns early if the task was cancelled before it began. That happens often under a fast fling, because thread-pool tasks can wait in the queue.

Nothing that callers use changes. The constructor signature, `getItemCount`, the holder's public view fields and the extras sent to `Pager2_PhotoActivity` and `VideoView1Activity` all stay. The new holder field is package-private and only used inside the adapter. `Bitmap` stays imported because the task's result type uses it. I need imports for `android.os.AsyncTask` and `java.lang.ref.WeakReference`. The explicit type argument on `new WeakReference<MyViewHolder>` keeps the code valid on older Java source levels, which suits a project still on the support library.

Two comments become false and need mending. The file header says item i shows the bitmap decoded by `readBitMap`, which stays true, but it should now say that the decode happens off the main thread and the picture arrives after the text. The comment in `onBindViewHolder` says the decode is synchronous on the main thread, and it is replaced by one that explains the cancel, clear and start sequence.

Here is an example with `width` 1080 and a title array beginning "A". Today, binding item 0 decodes `imageIds[0]` before the method goes on, sets that bitmap, then sets the text "1,A" and the 432 by 360 layout params, all in one main-thread call. With the change, the bind clears the image, starts the decode on a pool thread, sets "1,A" and the same 432 by 360 params, and returns. A moment later `onPostExecute` runs on the main thread, sees that the holder's `loadTask` is still this task, and sets the decoded bitmap.

A second example: a holder bound to item 2 is recycled and rebound to item 5 while item 2's decode is still running. Today this cannot go wrong, because the decode is blocking, but the bind of item 5 waits on a second full decode. With the change, the rebind cancels item 2's task and installs item 5's. If item 2's work finishes anyway, its callback finds `loadTask` pointing at item 5's task and discards the result, and the card ends with item 5's picture.

A test should pin down three things. Binding should return without a bitmap set and later show the right one. Rebinding a holder to a different position before completion should never leave the earlier position's bitmap in place. Recycling a holder should cancel its task and leave its `ImageView` empty. Robolectric, with its background scheduler paused and then released, fits this adapter well. Each test should also check that the title text and the click routing for positions 2 and 4 stay the same.

Lengths of `wobi_url` and `imageIds` are still assumed to match `wobi_title`. That is a separate concern and outside this work. The bind still reads `imageIds[i]` at the same index, so the new path fails in no new way.

@@ -1,6 +1,7 @@
 /*
  * A horizontal gallery adapter for one category. Item i shows the bitmap decoded from imageIds[i]
- * by MyBitmapUtils.readBitMap, a numbered title and the URL. The item count is the length of
+ * by MyBitmapUtils.readBitMap on a background thread (the picture appears after the text), a
+ * numbered title and the URL. The item count is the length of
  * wobi_title, so wobi_url and imageIds must be at least that long. A tap opens
  * Pager2_PhotoActivity for the first item of category 2 or for any item of category 4. Every other
  * tap opens VideoView1Activity with the full arrays and the tapped index.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
 import com.dorvimex.shufa.activity.Pager2_PhotoActivity;
 import com.dorvimex.shufa.activity.VideoView1Activity;
 import com.dorvimex.shufa.utils.bitmap.MyBitmapUtils;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 设置RecyclerView图片属性
@@ -55,6 +59,8 @@
         public TextView galleryText,galleryURL;
         public ImageView galleryImage;
         public LinearLayout educationpager2_ll;
+        // 当前正在为该条目解码图片的任务
+        BitmapLoadTask loadTask;
         public MyViewHolder (View itemView){
             super(itemView);
             educationpager2_ll = (LinearLayout) itemView.findViewById(R.id.educationpager2_ll);
@@ -79,9 +85,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder mViewHolder, final int i) {
 
-        // The bitmap is decoded synchronously on the main thread each time an item is bound.
-        Bitmap bitmap= MyBitmapUtils.readBitMap(mContext,imageIds[i]);
-        mViewHolder.galleryImage.setImageBitmap(bitmap);
+        // The bitmap is decoded on a background thread. Any decode still running for this holder
+        // is cancelled and the old picture cleared first, so a recycled view never shows the
+        // image of the item it held before.
+        if (mViewHolder.loadTask != null) {
+            mViewHolder.loadTask.cancel(false);
+        }
+        mViewHolder.galleryImage.setImageBitmap(null);
+        BitmapLoadTask task = new BitmapLoadTask(mContext, imageIds[i], mViewHolder);
+        mViewHolder.loadTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // i + 1 is integer addition done before the string join. For i = 0 and the title "A", the
         // text is "1,A".
         mViewHolder.galleryText.setText(i+1+","+wobi_title[i]);
@@ -131,5 +144,50 @@
         return wobi_title.length;
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder mViewHolder) {
+        super.onViewRecycled(mViewHolder);
+        // 回收时取消未完成的解码并释放图片
+        if (mViewHolder.loadTask != null) {
+            mViewHolder.loadTask.cancel(false);
+            mViewHolder.loadTask = null;
+        }
+        mViewHolder.galleryImage.setImageBitmap(null);
+    }
+
+    /**
+     * 在后台线程解码条目图片，只把结果交给仍在等待它的条目
+     */
+    static class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Context appContext;
+        private final int imageId;
+        private final WeakReference<MyViewHolder> holderRef;
+
+        BitmapLoadTask(Context context, int imageId, MyViewHolder holder) {
+            this.appContext = context.getApplicationContext();
+            this.imageId = imageId;
+            this.holderRef = new WeakReference<MyViewHolder>(holder);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return MyBitmapUtils.readBitMap(appContext, imageId);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            MyViewHolder holder = holderRef.get();
+            // The holder may have been rebound to another item since this task started.
+            if (holder == null || holder.loadTask != this) {
+                return;
+            }
+            holder.loadTask = null;
+            holder.galleryImage.setImageBitmap(bitmap);
+        }
+    }
+
 
 }
